The camera screen always opens whatever camera its layout sets up, probably the back one. Callers cannot ask for the front camera, so selfie-style captures such as avatars are impossible. There is also no way to get a front-camera photo that matches the mirrored preview people expect. Callers should be able to request the front camera with an optional launch extra, `EXTRA_FACING`. A device without a front camera should quietly fall back to the back camera. Callers should also be able to opt in, with `EXTRA_MIRROR_FRONT`, to flipping front photos horizontally. Launching without extras must behave exactly as today.

Today the screen finds the `CameraView`, attaches the picture callback and later calls `cameraView.start()` in `onStart`. It never touches the camera's facing. Whatever the view is configured with is what the user gets, and the launching intent is never read at all. The only caller I know of launches the screen by class name with no extras. That caller has to keep working unchanged, so every new option has to be optional and must default to the present behaviour.

The processing path crops the decoded JPEG to a centred square through a `Matrix` that only ever scales uniformly. With `scaleMatrix.postScale(scale, scale)` the crop keeps the sensor's orientation. For a front camera that produces a photo that is the mirror image of what the user lined up in the preview, which is usually shown mirrored. So asking for the front camera and handling the mirror belong together. They are one feature: letting a caller choose which camera takes the picture and how a front-camera picture should look.

I want the options to travel on the intent rather than through some static setter. The activity can be recreated, and the intent survives recreation while a static value would not. Reading the extras in `onCreate` means every new instance reconstructs the same choice. I add two public key constants, `EXTRA_FACING` (an int) and `EXTRA_MIRROR_FRONT` (a boolean). Their values are namespaced strings so they cannot collide with other extras. I also add a small static `createIntent(Context, boolean, boolean)`, so a Kotlin or Java caller does not have to know the key names or the `CameraView.FACING_*` values. That needs imports for `Context` and `Intent`, and `PackageManager` for the feature check below.

The extra's values are the library's own `CameraView.FACING_BACK` and `CameraView.FACING_FRONT`. The view's `setFacing` accepts those, so there is no translation layer to get wrong. An unknown int must not reach the view unchecked. Anything other than `FACING_FRONT` is treated as a request for the back camera, because that is the one camera practically every device has.

Preserving the default carefully is the subtle part. I considered always calling `cameraView.setFacing(FACING_BACK)` when no extra is present. That would silently override whatever the layout configures, and I would rather not assume the layout uses the back camera. So when the intent has no `EXTRA_FACING`, the new `readOptions` only records `cameraView.getFacing()` into the new `facing` field and returns without calling `setFacing`. The view is left exactly as the layout built it. `setFacing` is called only when the caller asked for something explicitly. Because of this, `readOptions` has to run after `cameraView` is assigned. I call it directly after `findViewById(R.id.camera)`, before the callback is attached and long before `onStart` opens the camera.

A requested front camera may not exist. I first thought of starting the camera and checking `isCameraOpened()` afterwards, falling back if it stayed closed. With a Camera2 backend, opening is probably asynchronous, so that check right after `start()` could read false even on success and wrongly switch cameras. Asking the platform up front avoids the timing question entirely. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)` tells me whether a front camera is declared. If it is not, `facing` becomes `FACING_BACK` and the screen behaves like the default back-camera case. The existing `onStart` handling of start failures stays as it is.

Mirroring should be opt-in. My first instinct was to mirror front photos by default. But if the layout ever configured the front camera, turning mirroring on by default would change the output of a launch with no extras, which must not happen. So `EXTRA_MIRROR_FRONT` defaults to false, and only a caller that passes true gets flipped front photos. The mirror applies only when the effective `facing` is `FACING_FRONT`. A front request that fell back to the back camera is therefore never flipped, even with the mirror extra set, because a flipped back-camera photo would look wrong.

In the picture callback I compute a final local `mirror` before handing work to `Linker.INSTANCE.getApplication().async(...)`. The lambda then captures a plain value instead of reading activity fields from the worker thread. The only change inside the worker is the matrix, which becomes `postScale(mirror ? -scale : scale, scale)`. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result back to the origin. A negative x-scale therefore gives a bitmap of the same size with its columns reversed, and the existing crop offsets `x` and `y` still select the same centred square in the source.

Take a 4000x3000 photo and assume 3000 is not above `Const.PHOTO_MAX_SIZE`, so `scale` is 1. Under the present lines, newSize is 3000, x is 500 and y is 0, and the matrix is the identity. The output is the 3000x3000 centre square exactly as the sensor saw it. Under the new lines with no extras the result is the same, since `mirror` is false. With the front camera and mirroring requested, the matrix is (-1, 1) and the crop is still the square starting at x = 500. A pixel in the crop's leftmost column ends up in the output's rightmost column, and the output is still 3000x3000. With the front camera requested but no front camera declared, `facing` is back, `mirror` is false, and the output matches today's.

There is one more interaction to check. The code recycles the source bitmap only when `newBitmap != bitmap`, because `createBitmap` can hand back the source itself when nothing changes. A mirroring matrix always forces a new bitmap, so the source is recycled in that case, which is correct. The unmirrored case is untouched, so the existing comment stays true. The top-of-file description says the screen crops and may scale the photo. I widen it to mention the camera choice and the optional mirror so it does not undersell what the screen now does.

I keep the new option state in two private fields, `facing` and `mirrorFront`, next to `hasCompleted`. Nothing else reads them, and the `hasCompleted` logic for the picture-versus-cancel race is unaffected. The picture callback still sets the flag first and returns early on a second call, exactly as before. Cancel, back press, `onStop` and `hideSystemUI` need no changes. Neither the native delivery through `nativeHandleCameraImage` nor the PNG encoding changes format, so native code sees the same kind of bytes.

A test should pin down several cases. A launch with no extras must leave the view's facing at whatever `getFacing()` reported and must not mirror. An explicit `FACING_FRONT` on a device that declares the front-camera feature should set the view to front. The same request on a device without it should leave the view on the back camera. An out-of-range int in `EXTRA_FACING` should land on the back camera. The existing Robolectric test builds the activity from the started intent, so extras can be added to that intent, and the shadow package manager can toggle the front-camera feature. For the mirror itself, feeding a small asymmetric JPEG through the picture callback and comparing the delivered image's left and right columns would confirm the flip. That comparison is probably easier at the bitmap level than through the native call.

@@ -1,5 +1,6 @@
 /*
- * Full-screen camera screen that takes one photo, crops it to a centered square, may scale it,
+ * Full-screen camera screen that takes one photo with the camera its layout sets up, or with the
+ * camera a caller asks for, crops it to a centered square, may scale and mirror it,
  * encodes it as PNG and passes the bytes to native code, or tells native code the capture was
  * canceled. The hasCompleted flag makes sure only one of these two outcomes is sent per screen.
  * The preview starts in onStart and stops in onStop. Image processing runs through the
@@ -8,6 +9,9 @@
 package org.cocos2dx.cpp.camera;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -30,12 +34,39 @@
 import org.cocos2dx.cpp.utils.Utils;
 
 public class CameraActivity extends Activity {
+    /**
+     * Optional int extra choosing the camera: CameraView.FACING_BACK or CameraView.FACING_FRONT.
+     * Any other value means the back camera, and so does a front request on a device without a
+     * front camera. Without this extra the screen keeps the camera its layout sets up.
+     */
+    public static final String EXTRA_FACING = "org.cocos2dx.cpp.camera.EXTRA_FACING";
+    /**
+     * Optional boolean extra, false by default. When true, photos from the front camera are
+     * flipped horizontally so they match the mirrored preview the user saw.
+     */
+    public static final String EXTRA_MIRROR_FRONT = "org.cocos2dx.cpp.camera.EXTRA_MIRROR_FRONT";
+
     private CameraView cameraView;
+    /** Camera in use, after the requested one has been checked against the device. */
+    private int facing;
+    /** Whether photos from the front camera are flipped horizontally. */
+    private boolean mirrorFront;
     /**
      * Set once a picture arrives or the user cancels. After that, later picture callbacks are
      * ignored and a cancel only closes the screen.
      */
     private boolean hasCompleted;
+
+    /**
+     * Builds an intent that opens this screen with the front or back camera. Launching the screen
+     * without extras keeps the camera its layout sets up and never mirrors.
+     */
+    public static Intent createIntent(Context context, boolean frontCamera, boolean mirrorFront) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_FACING, frontCamera ? CameraView.FACING_FRONT : CameraView.FACING_BACK);
+        intent.putExtra(EXTRA_MIRROR_FRONT, mirrorFront);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +77,7 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         hideSystemUI();
         cameraView = findViewById(R.id.camera);
+        readOptions();
         cameraView.addCallback(new CameraView.Callback() {
             @Override
             public void onPictureTaken(CameraView cameraView, byte[] data) {
@@ -56,6 +88,8 @@
 
                 Utils.INSTANCE.playSound(CameraActivity.this, R.raw.camera);
                 findViewById(R.id.fl_progress).setVisibility(View.VISIBLE);
+                // Read here so the worker below does not touch activity fields.
+                final boolean mirror = mirrorFront && facing == CameraView.FACING_FRONT;
 
                 Linker.INSTANCE.getApplication().async(() -> {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -64,7 +98,9 @@
                     int newSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
                     Matrix scaleMatrix = new Matrix();
                     float scale = newSize > Const.PHOTO_MAX_SIZE ? Const.PHOTO_MAX_SIZE / newSize : 1;
-                    scaleMatrix.postScale(scale, scale);
+                    // A negative x scale flips the crop horizontally. createBitmap moves the
+                    // flipped result back into place, so the output size does not change.
+                    scaleMatrix.postScale(mirror ? -scale : scale, scale);
                     // Centers the crop. A 4000x3000 photo gives newSize 3000, x = 500 and y = 0.
                     x = (bitmap.getWidth() - newSize) / 2;
                     y = (bitmap.getHeight() - newSize) / 2;
@@ -124,6 +160,24 @@
         super.onStop();
     }
 
+    private void readOptions() {
+        Intent intent = getIntent();
+        mirrorFront = intent.getBooleanExtra(EXTRA_MIRROR_FRONT, false);
+        // Without the extra the camera set up by the layout is kept, as before.
+        facing = cameraView.getFacing();
+        if (!intent.hasExtra(EXTRA_FACING)) return;
+        int requested = intent.getIntExtra(EXTRA_FACING, CameraView.FACING_BACK);
+        // A front request on a device without a front camera falls back to the back camera, so
+        // the screen still opens a working camera.
+        if (requested == CameraView.FACING_FRONT
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            facing = CameraView.FACING_FRONT;
+        } else {
+            facing = CameraView.FACING_BACK;
+        }
+        cameraView.setFacing(facing);
+    }
+
     private void cancelAndFinish() {
         // After a photo has been taken, its result is already on its way to native code, so the
         // screen closes without sending a cancel.
